Matching on COMPANY, MRPCAT or STEXT is always case-sensitive. A search for a short-text fragment typed in lower case misses rows stored in upper or mixed case, and callers have no way to ask for anything else. They either pre-guess the stored casing or drop the condition and filter in memory.

We want case-insensitive variants of the equality, inequality, like and not like conditions for all three columns. Null values must be rejected exactly as they are today. Existing conditions, their fragment texts and the behaviour of the key constructor must stay unchanged.

Every public builder in this class appends one Criterion: a raw SQL fragment such as "STEXT like" together with zero, one or two bound values. The value goes into the list exactly as the caller passes it. The three-argument addCriterion only checks for null, and the fragments compare the bare column with the bound value. So whatever collation the database applies to a plain comparison decides whether "ventil" matches "Ventil", and there is no builder that asks for a case-insensitive comparison. For STEXT, a free short text, that is the most visible gap. Codes and category values in COMPANY and MRPCAT can also be typed in a different case than they are stored.

The fix belongs in this class because this is where conditions are turned into fragments. The usual way to express case-insensitive matching without relying on database settings is to upper-case both sides. The column gets wrapped in upper() inside the fragment text, and the value gets upper-cased on the Java side before it is bound. The fragment is probably placed into the statement as literal text by the mapper, the same way "COMPANY is null" or "STEXT not like" is, so "upper(STEXT) like" needs nothing new from the SQL layer.

I considered lower-casing instead. It is equivalent for this purpose, but upper matches the convention the key constructor already follows, where keys are looked up by upper-case column names. I also considered changing the existing Like builders themselves. That would silently alter every query that depends on them today, including the filter conversion, which uses the STEXT Like and the comparison builders. New, separately named builders keep today's calls producing the same fragments.

The set of new builders per column is EqualTo, NotEqualTo, Like and NotLike, each with an Insensitive suffix. These are the operators where case actually matters to a user. I leave the ordering comparisons and between alone. Upper-cased ordering is rarely what anyone wants, and adding it would double the surface for little benefit. In and NotIn would need every list element upper-cased, which means copying the list. That is a separate decision, so I keep it out of this change.

The value conversion needs one shared place rather than twelve copies of the same expression. Calling value.toUpperCase directly inside each builder would throw a NullPointerException before addCriterion ever sees the null. That would bypass the logging and change the exception message callers get today for a null value. So I add a small protected helper, addInsensitiveCriterion. It upper-cases the value only when it is not null, and hands everything to the existing three-argument addCriterion. A null therefore still ends up in that overload's null branch, gets logged as "Null problem:" and is rethrown as a RuntimeException with "Value for company cannot be null" (or mrpcat, stext). This is exactly what andCompanyEqualTo(null) produces now.

The upper-casing uses Locale.ROOT rather than the default locale. With the default locale, the result of toUpperCase depends on the machine the application runs on; the classic case is the dotless i under a Turkish locale. The same builder call should bind the same value everywhere. That needs a java.util.Locale import next to the existing java.util imports.

Take a concrete example. Today andStextLike("%ventil%") yields the fragment "STEXT like" with the value "%ventil%". On a case-sensitive collation that does not match a row whose STEXT is "Ventilklappe". With the new builder, andStextLikeInsensitive("%ventil%") yields "upper(STEXT) like" with "%VENTIL%". The database upper-cases the column to "VENTILKLAPPE", and the pattern matches. The wildcards % and _ are unaffected by upper-casing, so the rule that the caller supplies wildcards stays as it is for Like.

A second example is an equality on the category. andMrpcatEqualToInsensitive("pd") gives "upper(MRPCAT) =" with "PD". andMrpcatEqualTo("pd") keeps giving "MRPCAT =" with "pd", unchanged. Chaining works the same way as before, because each new builder returns the object cast to Criteria. The inner Criteria class extends this one, so the new methods are available on it without touching that class.

There are edge cases worth naming. An empty string stays empty after upper-casing, so andStextEqualToInsensitive("") adds "upper(STEXT) =" with "" rather than failing. That is the same leniency the plain builders have. Characters whose upper-case form differs in length, such as the German sharp s, become "SS" under Java's rules. The database's upper() may treat them differently, so a value containing ß could still fail to match. I accept that as a limit of the approach rather than trying to emulate the database's mapping. Wrapping the column in upper() also means a plain index on the column is probably not used for these conditions. That is the price callers choose by picking the insensitive variant, and it is the reason the sensitive builders stay the default.

Several comments need mending. The header explains which fragments the builders produce, so it gets a sentence and an example for the upper() form. The comment over the STEXT builders says the filter conversion uses all of them except NotLike, In, NotIn, Between and NotBetween. Once STEXT has insensitive builders that the filter conversion does not call, that sentence becomes false, so I reword it to exclude the case-insensitive ones as well. The MRPCAT comment says those builders repeat the COMPANY set. It stays true, because MRPCAT gets the same four variants. The comment describing which builders add how many values also still holds, since the new ones add exactly one value each.

Nothing existing changes order or text. The key constructor still adds "COMPANY =" before "MRPCAT =". isValid still depends only on the list size, and a group built solely from insensitive conditions is valid as soon as one is added. getCriteria and getAllCriteria still return the same live list, which now may contain the new fragments.

A test should pin down several things for each column. It should check the fragment text and the upper-cased bound value for all four builders, using a mixed-case input such as "Ab%c". It should check that the like value keeps its wildcards in place. It should check that a null value throws a RuntimeException with the same message as the corresponding case-sensitive builder, and that nothing is added to the list in that case. It should check that the upper-casing holds with the default locale set to Turkish, so an "i" becomes "I" and not the dotted capital. Finally, it should check that the existing builders still produce their original fragments and values.

@@ -5,7 +5,9 @@
  * the Criteria subclass, so calls can be chained. For example,
  * andCompanyEqualTo("A").andStextLike("%x%") yields the fragments "COMPANY =" with "A" and "STEXT
  * like" with "%x%". The value-taking overloads reject null by logging and throwing, so such a call
- * either adds its fragment or fails.
+ * either adds its fragment or fails. The case-insensitive builders wrap the column in upper() and
+ * bind the value upper-cased, so andStextLikeInsensitive("%x%") yields "upper(STEXT) like" with
+ * "%X%".
  */
 package de.elsator.dao.mrp;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -129,6 +132,17 @@
 	}
 	
 	/**
+	 * Adds a case-insensitive condition. The fragment already wraps the column in upper(), and the
+	 * value is upper-cased here with the root locale so the result does not depend on the default
+	 * locale of the machine. A null value is passed on unchanged, so it is logged and rethrown
+	 * exactly as in the other value-taking overload.
+	 */
+	protected void addInsensitiveCriterion(String condition, String value, String property)
+	{
+		addCriterion(condition, value == null ? null : value.toUpperCase(Locale.ROOT), property);
+	}
+
+	/**
 	 * Key values are looked up by the upper-case column names. A null value throws.
 	 */
 	public DBV_scroll_mrp_catExGeneratedCriteria(Key i_key)
@@ -240,6 +254,34 @@
 	}
 
 	/**
+	 * Case-insensitive variants of EqualTo, NotEqualTo, Like and NotLike. Both sides are compared
+	 * upper-cased; wildcards in the like value are kept as given.
+	 */
+	public Criteria andCompanyEqualToInsensitive(String value)
+	{
+		addInsensitiveCriterion("upper(COMPANY) =", value, "company");
+		return (Criteria) this;
+	}
+
+	public Criteria andCompanyNotEqualToInsensitive(String value)
+	{
+		addInsensitiveCriterion("upper(COMPANY) <>", value, "company");
+		return (Criteria) this;
+	}
+
+	public Criteria andCompanyLikeInsensitive(String value)
+	{
+		addInsensitiveCriterion("upper(COMPANY) like", value, "company");
+		return (Criteria) this;
+	}
+
+	public Criteria andCompanyNotLikeInsensitive(String value)
+	{
+		addInsensitiveCriterion("upper(COMPANY) not like", value, "company");
+		return (Criteria) this;
+	}
+
+	/**
 	 * The MRPCAT builders repeat the COMPANY set with the MRPCAT column and the mrpcat property
 	 * name.
 	 */
@@ -327,9 +369,34 @@
 		return (Criteria) this;
 	}
 
-	/**
-	 * The STEXT builders follow the same pattern. The filter conversion uses all of them except
-	 * NotLike, In, NotIn, Between and NotBetween.
+	public Criteria andMrpcatEqualToInsensitive(String value)
+	{
+		addInsensitiveCriterion("upper(MRPCAT) =", value, "mrpcat");
+		return (Criteria) this;
+	}
+
+	public Criteria andMrpcatNotEqualToInsensitive(String value)
+	{
+		addInsensitiveCriterion("upper(MRPCAT) <>", value, "mrpcat");
+		return (Criteria) this;
+	}
+
+	public Criteria andMrpcatLikeInsensitive(String value)
+	{
+		addInsensitiveCriterion("upper(MRPCAT) like", value, "mrpcat");
+		return (Criteria) this;
+	}
+
+	public Criteria andMrpcatNotLikeInsensitive(String value)
+	{
+		addInsensitiveCriterion("upper(MRPCAT) not like", value, "mrpcat");
+		return (Criteria) this;
+	}
+
+	/**
+	 * The STEXT builders follow the same pattern. The filter conversion uses none of the
+	 * case-insensitive ones, and of the others all except NotLike, In, NotIn, Between and
+	 * NotBetween.
 	 */
 	public Criteria andStextIsNull()
 	{
@@ -414,4 +481,28 @@
 		addCriterion("STEXT not between", value1, value2, "stext");
 		return (Criteria) this;
 	}
+
+	public Criteria andStextEqualToInsensitive(String value)
+	{
+		addInsensitiveCriterion("upper(STEXT) =", value, "stext");
+		return (Criteria) this;
+	}
+
+	public Criteria andStextNotEqualToInsensitive(String value)
+	{
+		addInsensitiveCriterion("upper(STEXT) <>", value, "stext");
+		return (Criteria) this;
+	}
+
+	public Criteria andStextLikeInsensitive(String value)
+	{
+		addInsensitiveCriterion("upper(STEXT) like", value, "stext");
+		return (Criteria) this;
+	}
+
+	public Criteria andStextNotLikeInsensitive(String value)
+	{
+		addInsensitiveCriterion("upper(STEXT) not like", value, "stext");
+		return (Criteria) this;
+	}
 }
